Banner entries come back without their read state. The paged list query works out whether each entry has been read: it uses the stored read mark, and falls back to the content store when no mark exists. The banner query skips this, so every banner item carries the entity's default flag, even items the user has already opened.

Banner items should report read state the same way list items do. The two queries also copy the same twenty-odd column decodings line for line. They should build entries in a single shared way so the two cannot drift apart again.

Today queryInfo and queryBannerInfo each open a cursor on the info table filtered by the encrypted resourceid. Each then walks it with its own loop that creates an InfoListEntity, decrypts every column except orderid, topid and time, and adds the entity to the result. The two loops set the same fields, and the setter order differs only in where setSubTilte sits. Only queryInfo goes further. It decrypts isread, treats a decrypted "true" as read and any other non-empty value as unread, and otherwise asks a ContentDao whether the decrypted infoid exists. The banner loop ends right after setSource, and its own comment admits that isread is not read there.

The effect is that any banner entry the user has opened still looks unread. That holds whether isRead has written the encrypted "true" into the row or ContentDao knows the infoid. InfoListService hands the queryBannerInfo result straight back as its banner list, so whatever flag the entity defaults to is what the screen gets. The read mark exists in the table and the fallback lookup exists in the class. The banner path simply never consults either.

The root cause is the duplicated mapping. When read state was added to the list query, it went into one copy of the loop and not the other. Patching the banner loop by pasting the isread block into it would fix the symptom but leave two copies of the same decisions to keep in step. I would rather pull the row-to-entity work into one private method that both queries call. It takes the cursor positioned on a row and the ContentDao, and returns a fully populated entity including the read flag.

That method needs the ContentDao, and this is why I pass it in rather than creating one inside. queryInfo already builds a single ContentDao per call and reuses it for every row, and the banner query should do the same. I add one `new ContentDao(ctx)` to queryBannerInfo right before the cursor is declared, after the early return for an empty resourceid. That way an empty id still returns without creating anything. queryInfo keeps its existing creation point, ahead of its own resourceid check, so its behaviour is untouched.

Inside the shared method I keep the read decision exactly as queryInfo has it now. A non-empty decrypted isread sets the flag to whether it equals "true". A null or empty one falls back to dao.isExist with the decrypted infoid. I collapse the nested if/else that set true or false into a single setRead on the comparison, which gives identical results for every input. The setter order follows queryInfo's, subtitle right after titlesubtext, and source before the read logic.

Error handling must not shift. Both callers wrap the loop in a try whose catch prints the exception, and a finally closes the cursor. If any decrypt throws partway through a row, that row's entity is never added, and the entities already collected are still returned. Declaring the helper as throwing Exception keeps that: the exception leaves the helper before `infoList.add` runs and lands in the same catch as before. Any row built before the failure is already in the list. The cursor is still closed by the finally in each caller.

One question is whether decrypting isread in the banner path introduces a new failure. For rows that were never marked, isread is null, because only isRead ever writes that column. If AESUtil.decrypt threw on null, the banner query would suddenly return nothing wherever unread rows exist. I think that is very unlikely. The banner loop already decrypts contenturl and downurl, which are equally null until updateInfoUrl writes them. queryInfo decrypts isread and then checks the result for null, so decrypt of a null column probably returns null. The new banner behaviour therefore rests on an assumption both loops already depend on.

The cost side is small. The banner query reads at most BANNER_LIST_COUNT rows from offset 0. The fallback to dao.isExist only happens for rows with no isread value, so it adds at most that many lookups, each already done per row in the paged list.

Comments need care in several places. The field comment on ctx says it is kept only so queryInfo can create a ContentDao. After this change queryBannerInfo uses it too, so that line has to name both. The banner loop comment saying isread is not read and the default flag is kept becomes false and must be rewritten. The unknown-type remark in it is still accurate: for a type other than 1 or 2, c stays null and the NullPointerException on c.moveToNext ends in an empty list. The long isread comment inside queryInfo moves into the helper's Javadoc, since that is where the logic now lives. I also note on queryBannerInfo's Javadoc that its entries carry read state.

Here is an example. Take a banner row whose isread column holds the encrypted form of "true", written by isRead after the user opened it. Today queryBannerInfo returns that entity with the default read flag, and nothing from the row affects it. After the change the helper decrypts "true" and sets read to true, the same result queryInfo gives for that row on the list page.

A second example is a banner row with a null isread whose infoid the ContentDao reports as existing. Today the banner entity again keeps the default flag. After the change the helper sees the null, calls dao.isExist with the decrypted infoid, gets true, and marks it read. If the dao reports false, the entity is marked unread explicitly instead of by default. A row whose isread decrypts to something other than "true", say an empty-looking but non-empty value, is set unread in both queries.

For queryInfo the results do not change at all: same fields, same read logic, same ordering clause, same limit of colPoi plus LIST_COUNT, and the same handling of failures. Callers in InfoListService keep calling queryInfo and queryBannerInfo with the same arguments and get the same list types back. The only observable difference is the read flag on banner entities, which is the point.

A test should insert two rows under one resourceid. It should mark one read through isRead and leave the other unmarked with no ContentDao record. queryBannerInfo with type 1 and with type 2 should then report the first as read and the second as unread. A third row with no isread but a ContentDao record should come back read. For queryInfo, the same fixtures should produce the same flags and field values as before. This pins down that the shared mapping reproduces the old list behaviour exactly, including subtitle and source.

Finally, the helper stays private and takes no new imports: Cursor, ContentDao and AESUtil are already imported. Nothing outside the class sees a new name, and the stored format is untouched. isread is still written only by isRead as the encrypted "true", and the helper only reads it.

@@ -35,7 +35,8 @@
 	 */
 	private DatabaseOpenHelper dbOpenHelper;
 	/**
-	 * Kept only so queryInfo can create a ContentDao for its read-state fallback.
+	 * Kept only so queryInfo and queryBannerInfo can create a ContentDao for their read-state
+	 * fallback.
 	 */
 	private Context ctx;
 
@@ -191,47 +192,7 @@
 			// When type is neither 1 nor 2, c is still null here and the NullPointerException is
 			// caught below, so the method returns an empty list.
 			while(c.moveToNext()){
-				InfoListEntity ent = new InfoListEntity();
-				ent.setResourceId(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("resourceid"))));
-				ent.setResName(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("resourcename"))));
-				ent.setInfoId(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("infoid"))));
-				ent.setInfotitle(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("infotitle"))));
-				ent.setTitleSubtext(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("titlesubtext"))));
-				ent.setSubTilte(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("subtitle"))));
-				ent.setImageurl(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("imageurl"))));
-				ent.setTime(c.getString(c.getColumnIndex("time")));
-				ent.setUrl(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("url"))));
-				ent.setContentUrl(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("contenturl"))));
-				ent.setDownUrl(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("downurl"))));
-				ent.setOrderId(c.getString(c.getColumnIndex("orderid")));
-				ent.setTopId(c.getString(c.getColumnIndex("topid")));
-				ent.setPoitype(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("poitype"))));
-				ent.setAddress(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("address"))));
-				ent.setPoiLocation(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("poiLocation"))));
-				ent.setZtid(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("ztid"))));
-				ent.setZname(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("zname"))));
-				ent.setInfoType(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("infotype"))));
-				ent.setListType(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("listtype"))));
-				ent.setSource(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("source"))));
-				
-				
-					// A decrypted "true" marks the entry read, and any other non-empty value marks
-					// it unread. A null or empty value leaves the decision to dao.isExist with the
-					// decrypted infoid.
-					String isread = AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("isread")));
-					if(isread != null && !"".equals(isread)){
-					
-					if("true".equals(isread)){
-					ent.setRead(true);
-					}else{
-					ent.setRead(false);
-					}
-					}else{
-					ent.setRead(dao.isExist(ent.getInfoId()));
-					}
-				
-				
-				infoList.add(ent);
+				infoList.add(readInfo(c, dao));
 			}
 		}catch(Exception e){
 			// A failure partway through the loop is printed, and the entities built before it are
@@ -247,6 +208,7 @@
 	}
 	/**
 	 * 查询banner数据，最多 BANNER_LIST_COUNT 条
+	 * Each entry carries its read state, worked out the same way as in queryInfo.
 	 */
 	public ArrayList<InfoListEntity> queryBannerInfo(String resourceid,int type){
 		
@@ -255,6 +217,7 @@
 		if(resourceid == null || "".equals(resourceid)){
 			return infoList;
 		}
+		ContentDao dao = new ContentDao(ctx);
 		Cursor c = null;
 		try{
 			// Always reads from offset 0, so there is no paging, and at most BANNER_LIST_COUNT
@@ -268,32 +231,10 @@
 						"resourceid = ?", new String[]{AESUtil.encrypt(AES_KEY, resourceid)},
 						null,null,"time desc","0,"+BaseConfig.BANNER_LIST_COUNT);
 			}
-			// As in queryInfo, an unknown type leaves c null and ends in an empty list. isread is
-			// not read here, so each entity keeps InfoListEntity's default read flag.
-			while(c.moveToNext()){
-				InfoListEntity ent = new InfoListEntity();
-				ent.setResourceId(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("resourceid"))));
-				ent.setResName(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("resourcename"))));
-				ent.setInfoId(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("infoid"))));
-				ent.setInfotitle(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("infotitle"))));
-				ent.setTitleSubtext(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("titlesubtext"))));
-				ent.setImageurl(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("imageurl"))));
-				ent.setTime(c.getString(c.getColumnIndex("time")));
-				ent.setUrl(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("url"))));
-				ent.setContentUrl(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("contenturl"))));
-				ent.setDownUrl(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("downurl"))));
-				ent.setOrderId(c.getString(c.getColumnIndex("orderid")));
-				ent.setTopId(c.getString(c.getColumnIndex("topid")));
-				ent.setPoitype(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("poitype"))));
-				ent.setAddress(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("address"))));
-				ent.setPoiLocation(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("poiLocation"))));
-				ent.setZtid(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("ztid"))));
-				ent.setZname(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("zname"))));
-				ent.setInfoType(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("infotype"))));
-				ent.setListType(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("listtype"))));
-				ent.setSubTilte(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("subtitle"))));
-				ent.setSource(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("source"))));
-				infoList.add(ent);
+			// As in queryInfo, an unknown type leaves c null and ends in an empty list. Entities
+			// are built by readInfo, so their read flag follows isread and the ContentDao fallback.
+			while(c.moveToNext()){
+				infoList.add(readInfo(c, dao));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -303,6 +244,45 @@
 			}
 		}
 		return infoList;
+	}
+	/**
+	 * Builds one entity from the cursor's current row, decrypting every column except orderid,
+	 * topid and time. The read flag comes from isread: a decrypted "true" marks the entry read and
+	 * any other non-empty value marks it unread, while a null or empty value leaves the decision
+	 * to dao.isExist with the decrypted infoid. A decryption failure is thrown to the caller, so
+	 * the row is not added and reading stops there.
+	 */
+	private InfoListEntity readInfo(Cursor c, ContentDao dao) throws Exception{
+		InfoListEntity ent = new InfoListEntity();
+		ent.setResourceId(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("resourceid"))));
+		ent.setResName(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("resourcename"))));
+		ent.setInfoId(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("infoid"))));
+		ent.setInfotitle(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("infotitle"))));
+		ent.setTitleSubtext(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("titlesubtext"))));
+		ent.setSubTilte(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("subtitle"))));
+		ent.setImageurl(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("imageurl"))));
+		ent.setTime(c.getString(c.getColumnIndex("time")));
+		ent.setUrl(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("url"))));
+		ent.setContentUrl(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("contenturl"))));
+		ent.setDownUrl(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("downurl"))));
+		ent.setOrderId(c.getString(c.getColumnIndex("orderid")));
+		ent.setTopId(c.getString(c.getColumnIndex("topid")));
+		ent.setPoitype(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("poitype"))));
+		ent.setAddress(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("address"))));
+		ent.setPoiLocation(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("poiLocation"))));
+		ent.setZtid(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("ztid"))));
+		ent.setZname(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("zname"))));
+		ent.setInfoType(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("infotype"))));
+		ent.setListType(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("listtype"))));
+		ent.setSource(AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("source"))));
+		
+		String isread = AESUtil.decrypt(AES_KEY, c.getString(c.getColumnIndex("isread")));
+		if(isread != null && !"".equals(isread)){
+			ent.setRead("true".equals(isread));
+		}else{
+			ent.setRead(dao.isExist(ent.getInfoId()));
+		}
+		return ent;
 	}
 	/**
 	 * 通过查询最大的topid值
